When a feedback option screen opens with a current choice far down the list, the marked entry starts off screen and the user must hunt for it. Open the list with that entry in view. A recreated screen should keep the scroll position it restores.

buildItemData already knows which entry is current: it compares selectedValue with each item's label and sets showIcon on the match. Nothing uses that knowledge for positioning. After setupRecycler, onCreateView returns the view as it is, so a fresh list starts at its first row. If the marked row lies below the fold, the screen looks as though nothing is chosen.

I want the mark and the scroll target to follow one rule, so I move the label comparison into a small private helper and use it in both places. The scroll can run straight after setupRecycler, since the items are filled by then and RecyclerView holds a requested position until its first layout. I prefer that to recording an index inside buildItemData, which would turn a method that only builds data into one that also leaves state behind. Subclasses such as FeedbackProblemDescFragment pass savedInstanceState on to the base onCreateView, so they need no change.

Take twenty items with a selected value matching the label at index 15. Today row 15 gets its icon but the list opens at row 0; afterwards it gets the same icon and scrollToPosition(15) is requested. With an empty selected value and no empty label, nothing matches, no scroll is requested and the list opens at the top as now. If two labels are equal, both still show the icon and the first one is the target. In a long list a marked row near the start may also move up to the top edge, which I accept.

A requested position can override the one the list restores after a rotation, so I only scroll when savedInstanceState is null. Returning from the back stack may also arrive with null there and would then jump to the marked row; that still has to be checked. Tests should pin down a match far down, no match, and recreation with saved state after the user has scrolled elsewhere.

@@ -55,6 +55,10 @@
         // initItems must run before setupRecycler, because buildItemData reads items.
         initItems();
         setupRecycler(rootView);
+        // A recreated screen restores its own scroll position, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            scrollToSelected(rootView);
+        }
 
         return rootView;
     }
@@ -66,11 +70,28 @@
             dataList.add(data);
             // With selected_value "5GHz", only the item labelled "5GHz" gets showIcon; an empty
             // value marks none unless some label is empty.
-            if (selectedValue.equals(((FeedbackFragment.FeedbackItem)items.get(i)).label)) {
+            if (isSelected(i)) {
                 data.showIcon = true;
             }
         }
         return dataList;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedValue.equals(((FeedbackFragment.FeedbackItem)items.get(position)).label);
+    }
+
+    /**
+     * Brings the first selected entry into view; without one the list stays at the top.
+     */
+    private void scrollToSelected(View rootView) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setupRecycler(View rootView) {
